Parcelling a template item spends more than it should on its nested values. The image info, and the bounding box of every detected face, each carry their full class name into the parcel, and the name has to be read back and resolved to a creator on the way in. The face cost repeats per face, and face lists travel between screens in bundles. Make writing and reading these two values cheaper and the parcel smaller. Round trips must give the same field values as today, including null for a missing image info or bounding box.

Besides `templateInfo`, two nested values go through the generic parcelable calls today: `imageInfo` in the outer item and `bbox` in each `FaceInfo`. `writeParcelable` is built for the case where the reader does not know what type is coming. It writes the runtime class name as a string and then lets the object write its own fields. `readParcelable` reads that string back, uses the class loader to resolve it to a creator, and only then builds the object.

None of that generality is used here. The constructor assigns the results straight to fields of known type, and it already names `EmotionInfo` and `BBox` in order to fetch their class loaders. The name in the parcel therefore tells the reader something it knows at compile time. For the box this is most wasteful, because the cost is paid once per face, and the tail `FaceInfo$BBox` alone is 13 characters, stored at two bytes each, before the package and outer class are counted. Recommendation items are unparcelled as a typed list, and the adapter puts `faceInfos` into a bundle for another screen, so this code runs for every face on those trips.

The lists beside these fields already show the better pattern: `faceInfos` and `facePoints` are written with `writeTypedList` and read with the element type's `CREATOR`, with no class name per element. I want the same for single values. The one thing the class name also provided is a null marker, since `writeParcelable` writes a null name for a null object. I replace that with an int: 0 for null, 1 followed by the value's own fields. Reading looks at the int and either returns null or hands the parcel to the given creator.

The platform has typed-object calls on `Parcel` that do the same job, but they only arrived in API 23, and the minimum level this app supports would have to be checked first. A small private pair of static methods works on every level and keeps the flag's meaning in one place. Writing the flag by hand at both sites would also work, but then two copies of the null handling would have to stay in step with their readers. Wrapping the value in a one-element typed list would avoid the name too, at the price of a throwaway list on each side.

Take an item whose `faceInfos` holds three faces, each with a box. Now the three `writeParcelable(bbox, flags)` calls put three copies of the class name string into the parcel, and reading does three string reads and three creator lookups. Afterwards there are three ints of value 1, each followed by the box's own data, and reading calls `BBox.CREATOR` directly three times. The boxes come back with the same values.

Now take a face with a null `bbox`, or an item with a null `imageInfo`. At present a null name is written and `readParcelable` returns null. Afterwards a 0 is written and the read returns null without touching the creator. In both versions the next field, `facePoints` or `sourceUrls`, starts right after the marker, so alignment holds as long as the write and the read change together for each value. The position of each value among its neighbours stays where it is.

There is one real difference in behaviour. With the name gone, a subclass instance stored in `bbox` would be rebuilt as the declared type. The typed lists already impose that rule on their elements, and probably nobody subclasses the box, but it is worth a search. The parcel's bytes change as well, so it should be checked that nothing keeps marshalled parcels on disk; the platform advises against that anyway, and the bundle trip has both ends in this same class.

A test should round-trip an item with image info set and two faces, one with a box and one without, and compare the box, the image info and also the fields after them, `score`, `scale`, `sourceUrls` and `exampleImages`, since a misaligned read would show there first. A second case with `imageInfo` null should confirm that it stays null and the two string lists survive. Comparing `dataSize()` for faces with boxes against the old layout would pin down the saving without depending on timing.

@@ -85,7 +85,8 @@
         targetUrl = in.readString();
         sourceUrl = in.readString();
         faceInfos = in.createTypedArrayList(FaceInfo.CREATOR);
-        imageInfo = in.readParcelable(EmotionInfo.class.getClassLoader());
+        // The type is fixed, so its creator is used directly instead of a lookup by class name.
+        imageInfo = readNested(in, EmotionInfo.CREATOR);
         sourceUrls = in.createStringArrayList();
         exampleImages = in.createStringArrayList();
     }
@@ -104,9 +105,34 @@
         dest.writeString(targetUrl);
         dest.writeString(sourceUrl);
         dest.writeTypedList(faceInfos);
-        dest.writeParcelable(imageInfo, flags);
+        writeNested(dest, imageInfo, flags);
         dest.writeStringList(sourceUrls);
         dest.writeStringList(exampleImages);
+    }
+
+    /**
+     * Writes a nested value as a presence flag followed by its own fields. Unlike
+     * Parcel.writeParcelable it leaves out the class name, so the reader must know the exact type
+     * and pass the matching creator to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested. A zero flag gives null; otherwise the creator builds
+     * the instance from the fields that follow.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -160,7 +186,8 @@
         }
 
         protected FaceInfo(Parcel in) {
-            bbox = in.readParcelable(BBox.class.getClassLoader());
+            // Runs once per face, so the box is read without a class name in front of it.
+            bbox = readNested(in, BBox.CREATOR);
             facePoints = in.createTypedArrayList(Point.CREATOR);
             imageAngle = in.readFloat();
             roll = in.readFloat();
@@ -174,7 +201,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(bbox, flags);
+            writeNested(dest, bbox, flags);
             dest.writeTypedList(facePoints);
             dest.writeFloat(imageAngle);
             dest.writeFloat(roll);
